The start run only ever shows the app against a stand-in console that asks for no password, so the password path of a real start cannot be watched. It should be possible to choose a console password when running it, while the default run stays unchanged.

Today `start()` builds the `StandInConsole` with an empty string as its second argument, which is probably the console's password. It then calls `launchConnected()`, which always saves the console through `launch("")`. Both ends are fixed to the no-password case. Anyone who wants to see the status, softkeys and encoders after a password handshake has to edit the test. `launch(String savedPassword)` already accepts a password, but the connected path does not pass one through.

I want a system property, `rfr.password`, that defaults to the empty string. `start()` hands the same value to the stand-in console and to the saved console configuration, so the app answers with exactly what the console expects. A run option fits better than a second test method, because this class is a run-and-read printout rather than a set of assertions. Refusal is already `StartTest`'s job through `launch("wrong")`, so I don't need to cover it here.

To carry the password through, I'll add an overload `launchConnected(String savedPassword)` that launches with that password and then waits in `pumpUntilRanges(rfr, null)` as before. The existing no-argument `launchConnected()` becomes a call to the overload with `""`. The many test classes that call `launchConnected()` with no arguments therefore keep exactly today's behaviour, and `launch` and `pumpUntilRanges` keep their signatures. I'll also add a doc comment on `start()` that names the property, so the option can be found next to the class's "Run:" line.

Examples. `mvn -q test -Dtest=RfrStart` gives a password of `""`, which matches today's `StandInConsole(..., "", 3031)` and `launch("")`, so the output does not change. Adding `-Drfr.password=abc` makes the console ask for abc, the saved configuration carries abc, and the run should reach the same screens after the login step. If the property were ever passed to only one side, the channel's ranges would never arrive and `pumpUntil` would fail with "timed out" after 15 seconds. Giving both sides the same value avoids that. That the second constructor argument really is the console's password still has to be checked against `StandInConsole`.

@@ -39,7 +39,12 @@
 
 	/** Waits until the channel's parameters and their ranges have arrived. */
 	static Rfr launchConnected() {
-		Rfr rfr = launch("");
+		return launchConnected("");
+	}
+
+	/** As launchConnected(), with the console saved under the given password. */
+	static Rfr launchConnected(String savedPassword) {
+		Rfr rfr = launch(savedPassword);
 		pumpUntilRanges(rfr, null);
 		return rfr;
 	}
@@ -73,11 +78,16 @@
 		return ((TextView) rfr.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Set -Drfr.password=... to have the stand-in console ask for that password, saved with the
+	 * console so the app answers with it; by default the console asks for none.
+	 */
 	@Test
 	public void start() throws Exception {
-		StandInConsole console = new StandInConsole("Eos Stand-in.3.1", "", 3031);
+		String password = System.getProperty("rfr.password", "");
+		StandInConsole console = new StandInConsole("Eos Stand-in.3.1", password, 3031);
 		try {
-			Rfr rfr = launchConnected();
+			Rfr rfr = launchConnected(password);
 			pumpUntil(() -> rfr.rfrTab.softKeyButtons[0].getText().length() > 1);
 			System.out.println("Status:   " + rfr.getTitle());
 			System.out.println("Channel:  " + text(rfr, EncoderTab.encodersIdStart + 1));
